Simplify how ProfessionCheckableAdapter counts and binds its rows. Today bindData takes an isCheckable argument that is always true, getItemCount spells out a separate branch for missing data, and the shift past the add row is worked out twice while binding. This makes simple code look configurable and harder to follow. What the list shows must stay exactly as it is.

The adapter's row logic is small, but it carries more moving parts than it needs. bindData receives a position, a profession and two flags, and the last flag, isCheckable, gets the literal true from onBindViewHolder. A comment in bindData even has to explain that. Someone reading the signature would expect some rows to be uncheckable, yet no such case exists. The position parameter is also misleading, because it is an index into the professions rather than the adapter position, and bindData uses it only to decide whether vFirst is visible.

The other awkward spots are in getItemCount and onBindViewHolder. getItemCount branches on data being null and then needs data!! in the other branch, although both branches say the same thing: one add row plus however many professions there are. onBindViewHolder computes position - 1 twice, once to index data and once as an argument, so the rule for skipping the add row is written out twice within two lines.

I let bindData take the profession, an isFirst flag and the checked state. The holder then no longer deals with positions at all, and vFirst.visibility becomes a single conditional assignment. I keep an explicit ivChecked.isEnabled = true instead of dropping the assignment, because the layout could set a different initial state, and that would need checking before relying on it. In onBindViewHolder I compute the index once and derive both the profession and isFirst from it. Since isFirst and isChecked are both Booleans, I pass them as named arguments so that they cannot be swapped unnoticed. For the count, 1 + (data?.size ?: 0) covers both cases and needs no data!!. I leave the data!! in onBindViewHolder alone: with no data the count is 1, so only the add row should be bound, and a null there would be a real error that should not be hidden.

With three professions, getItemCount returns 1 + 3 = 4 under both forms, and with data null it returns 1 under both. Binding position 1 reads data[0] and shows vFirst. Today that happens because bindData receives 0 as its position, and afterwards because index == 0 makes isFirst true. Binding position 3 reads data[2] and sets vFirst to GONE in both versions. An empty list still gives a count of 1, since its size is 0.

ProfessionSelectActivity constructs the adapter with just a context, and neither the constructor nor any override signature changes, so it needs no adjustment. A test should pin the item count for null, empty and three-element data. It should also check that only the row for the first profession shows vFirst, that ivChecked is enabled on every profession row, and that its selected state follows the checked ids. That last check guards against mixing up the two Boolean arguments.

@@ -48,18 +48,14 @@
         val tvProfessionName = itemView.findViewById<TextView>(com.bravevik.qxtgrb.R.id.tvProfessionName)
         val ivChecked = itemView.findViewById<ImageView>(R.id.ivChecked)
 
-        fun bindData(position: Int, profession: Profession, isChecked: Boolean, isCheckable: Boolean) {
-            // This index already has the add row removed, so vFirst shows only above the first
-            // profession.
-            if (position == 0) {
-                vFirst.visibility = View.VISIBLE
-            } else {
-                vFirst.visibility = View.GONE
-            }
+        fun bindData(profession: Profession, isFirst: Boolean, isChecked: Boolean) {
+            // isFirst means the first profession, not the add row, so vFirst shows only above the
+            // first profession.
+            vFirst.visibility = if (isFirst) View.VISIBLE else View.GONE
             tvProfessionName.text = profession.major
             ivChecked.isSelected = isChecked
-            // onBindViewHolder always passes true here, so every profession row is enabled.
-            ivChecked.isEnabled = isCheckable
+            // Every profession row can be checked.
+            ivChecked.isEnabled = true
         }
     }
 
@@ -79,20 +75,18 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) {
-            1 // only `add profession` item
-        } else {
-            // Example: three professions give four rows, the add row followed by rows 1 to 3.
-            1 + data!!.size
-        }
+        // The `add profession` item is always there, even without data.
+        // Example: three professions give four rows, the add row followed by rows 1 to 3.
+        return 1 + (data?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add row has nothing to bind.
         if (holder is ProfessionCheckableVH) {
             // Subtracting one skips the add row, so position 2 shows data[1].
-            val p = data!![position - 1]
-            holder.bindData(position - 1, p, isChecked(p), true)
+            val index = position - 1
+            val p = data!![index]
+            holder.bindData(p, isFirst = index == 0, isChecked = isChecked(p))
         }
     }
 
